Subclasses have no dependable moment to act on their injected fields. Injection happens inside whichever onAttach overload runs first, so a subclass has to guess which overload to override and where to put its code relative to the super call. We want a single callback that runs exactly once, just after injection finishes, so subclasses can do setup that needs their injected dependencies.

Today `injectIfNeeded` checks `injected` and, if it is false, sets it to true. It then casts `generatedComponent()` to `FragmentInjector` and injects the fragment as a `ContactUsFragment`. It is called from both `onAttach(Activity)` and `onAttach(Context)`, after `initContextWrapper()`. The `injected` flag makes the second call do nothing. The two overloads probably nest: the framework's `onAttach(Context)` calls `onAttach(Activity)` when there is a host activity, so injection most likely happens inside the inner overload.

For a subclass such as `ContactUsFragment`, which extends this base, it is hard to tell when the injected fields become safe to use. Overriding `onAttach(Context)` and running code after `super` happens to work, but only because of that nesting. Overriding `onAttach(Activity)` is deprecated. Waiting until `onCreate` is later than some setup wants to be.

The fix that fits this class is a protected, empty hook, `onDependenciesInjected()`, called from inside the `if (!this.injected)` block right after `injectFragment` returns. Because the call sits behind the same flag that guards injection, it runs once per fragment instance no matter which overload, or how many overloads, reach `injectIfNeeded`. I considered calling the hook from each `onAttach` after `injectIfNeeded()`. That would need its own bookkeeping, and on a later re-attach it would either fire again or duplicate the flag logic. An abstract method would force every subclass to implement something most of them do not need, so the hook is an empty method that subclasses may override. The comment on `injected` also has to mention that the flag now stops the callback from repeating, not only the injection.

Example: the first attach reaches `injectIfNeeded` with `injected == false`. The flag becomes true, the fields are injected, and then the hook runs. The second overload then calls `injectIfNeeded` with `injected == true`, and nothing happens, exactly as today. If the same instance is detached and attached again, `injected` is still true, so there is neither injection nor a hook call. Under the current code both calls simply inject once and nothing tells the subclass. Since `initContextWrapper()` runs before `injectIfNeeded()` in both overloads, `getContext()` inside the hook already returns the Hilt wrapper.

One edge case is that `injected` is set before `injectFragment` runs. If injection throws, the flag stays true and the hook never runs, which is correct because the fields are not ready. Subclasses that do not override the hook see no change in behaviour. A test should attach a subclass that counts hook calls, then check three things: the count is exactly 1 after the fragment is attached, the injected fields are non-null inside the hook, and the count stays at 1 after a detach and re-attach of the same instance.

@@ -29,7 +29,7 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so the second onAttach overload or a later attach does not inject
-     * again.
+     * again or repeat the post-injection callback.
      */
     public boolean injected = false;
 
@@ -56,7 +56,17 @@
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((ContactUsFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, right after Hilt has injected this fragment's fields, from whichever onAttach
+     * overload runs first. The context wrapper already exists at this point, so getContext()
+     * returns the Hilt wrapper. Subclasses override this to do setup that needs injected fields
+     * without depending on a particular onAttach overload. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
